After the single-event detail screen opens, the test taps the seat area and checks the vendors screen start less strictly than a tap on the events list is checked. It looks at the venue name under "stadium" but never at the event that Venue carries. So the detail screen could hand the vendors screen a venue with no event, or the wrong one, and the suite would still pass. The seat-area start should be held to the same checks as a list tap.

Today assertOpens does two jobs at once. It taps a row in the events list, polls until a start is recorded, pops that start, and then checks three things: the target class, the Venue name under "stadium", and the event that Venue carries. The detail-screen test reaches the vendors screen another way, by clicking seat_layout on EventVenueDetailActivity. Because that path does not begin with a list row, it cannot use assertOpens. It pops the next start by hand and checks only the class and getName(). Nothing checks getEvent() on that path, so the gap exists only because the checking is tied to the row tap.

The cleanest fix is to split the checking half out of assertOpens into its own helper, assertStarted(screen, venue, event). That helper does the polling, the pop and all three assertions. assertOpens then becomes a row click followed by assertStarted. The detail test can call assertStarted after its seat_layout click. I could instead add one more assertEquals on getEvent() in the detail test. That would copy the Venue-unpacking code into a second place and leave the two paths free to drift apart again. Adding a flag to assertOpens to skip the row click would be clumsier, since that method takes a ListView the detail test has no use for.

For the detail test, the expected event is "River Owls Basketball". The root view already shows that title next to Riverside Arena, and a list tap on that same row yields a Venue whose getEvent() is "River Owls Basketball" when it opens CountersActivity. The detail screen probably passes along the same Venue it was given, so after the seat tap assertStarted(CountersActivity.class, "Riverside Arena", "River Owls Basketball") should hold. Before the change, a Venue named "Riverside Arena" with an empty or different event passes. After it, the same start fails on the event assertion.

The detail path now also polls before popping. If the start is already recorded, the wait condition is true on its first check, so nothing slows down. If the seat tap ever starts nothing, the test now fails through the wait instead of a NullPointerException on a null intent, which is the clearer failure. The local next in the detail test is not read after the seat tap, so its reassignment there can go. The first test's calls to assertOpens keep their arguments and checks unchanged.

Several comments need updating. The comment above the seat tap should say the event is checked too. The javadoc that described polling and popping moves to assertStarted, and assertOpens gets a shorter one. The file header says assertOpens reads mApp from inside its wait condition. After the split, that wait lives in assertStarted, so the header should name both methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the events list, checking what each row shows and where a tap on an event
  * leads. An event can lead to the vendors screen or the level screen, or to a toast after which
  * the list finishes. With one venue and payment at the counter enabled, the screen goes straight
- * to the event's detail screen. Each test sets the mApp field first, because assertOpens reads it
- * from inside its wait condition. Expected dates come from day(), counted from the current clock,
+ * to the event's detail screen. Each test sets the mApp field first, because assertOpens and
+ * assertStarted read it from inside the wait condition. Expected dates come from day(), counted
+ * from the current clock,
  * so the assertions hold whatever day the suite runs.
  */
 package com.valtetro.android;
@@ -98,11 +99,10 @@
         });
         assertEquals("River Owls Basketball | Riverside Arena | 07:30 AM, " + day(3) + " | Pay at the counter | Pick up from a vendor | ",
                 TestApp.texts(d.findViewById(R.id.root)));
-        // Tapping the seat area starts the vendors screen for the event's venue.
+        // Tapping the seat area starts the vendors screen for the event's venue, and the Venue
+        // under "stadium" still names the event, just as a tap on the events list does.
         d.findViewById(R.id.seat_layout).performClick();
-        next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CountersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Riverside Arena", ((Venue) next.getParcelableExtra("stadium")).getName());
+        assertStarted(CountersActivity.class, "Riverside Arena", "River Owls Basketball");
 
         // Two stationary taps at (20, 20), the first from 0 to 50 ms and the second from 150 to
         // 200 ms, then a second of idle time so delayed main-looper work runs.
@@ -145,12 +145,20 @@
     }
 
     /**
-     * Polls until the tap has started something, then pops that start with getNextStartedActivity
+     * Taps the event's row and checks, through assertStarted, that it opens the given screen for
+     * that event at the given venue.
+     */
+    private void assertOpens(ListView list, String event, Class<?> screen, String venue) throws Exception {
+        VenuesActivityTest.row(list, event).performClick();
+        assertStarted(screen, venue, event);
+    }
+
+    /**
+     * Polls until something has been started, then pops that start with getNextStartedActivity
      * so the next call sees only its own. It checks the target class, plus the venue name and
      * event carried under "stadium".
      */
-    private void assertOpens(ListView list, String event, Class<?> screen, String venue) throws Exception {
-        VenuesActivityTest.row(list, event).performClick();
+    private void assertStarted(Class<?> screen, String venue, String event) throws Exception {
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
                 return shadowOf(mApp).peekNextStartedActivity() != null;
@@ -158,8 +166,9 @@
         });
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(venue, ((Venue) next.getParcelableExtra("stadium")).getName());
-        assertEquals(event, ((Venue) next.getParcelableExtra("stadium")).getEvent());
+        Venue stadium = (Venue) next.getParcelableExtra("stadium");
+        assertEquals(venue, stadium.getName());
+        assertEquals(event, stadium.getEvent());
     }
 
     private static void waitForToast() throws Exception {
